Clearing a storage directory through the delete helper only removes files. Every subdirectory underneath stays behind as an empty shell. The caller also learns nothing about how it went: it cannot tell whether something could not be deleted or a directory could not be read. The clear-out of the diary directory should leave that directory itself in place, ready for new images, with nothing left beneath it. Callers need to find out whether the clear-out fully succeeded. There should also be a way to clear a directory by its path relative to the storage root, as one can already create one.

Today deleteRecursively walks a tree and calls delete only on entries for which isFile is true. Its own comment says that directory entries are walked but left in place. So after a call on a directory, the whole subdirectory skeleton still exists. The method returns void. An unreadable directory, where listFiles gives null, returns quietly, and so does a file whose delete fails. The log line fires once for every non-empty directory the recursion passes through. It also fires for a path that does not exist, because that case falls through both branches to the log call.

The program uses this to clear the diary directory with new File(FileUtil.diaryDir). Diary images are later saved straight into diaryDir again, with the same fileName concatenated onto it. So the top directory must survive the clear. That rules out the obvious fix of also deleting the directory that is passed in, since it would likely break the next save. The behaviour I want is to remove everything beneath the given directory and keep the directory itself. A plain file that is passed in is simply deleted.

I split the work in two. The public deleteRecursively keeps its name and parameter. It now returns a boolean, which still compiles for callers that use it as a statement. It handles the three cases of the top-level argument. A file returns the result of file.delete(). A directory delegates to a private deleteContents and logs once. A missing path returns true, because nothing is left to remove. deleteContents does the depth-first work. It lists the directory and returns false if listFiles is null. For each child that is a directory, it clears the child first and then deletes the now-empty child. For anything else, it deletes the entry. Any failure turns the result false, but the loop keeps going so that as much as possible is removed. The condition `!deleteContents(child) || !child.delete()` does not try to delete a child directory whose contents could not all be cleared. That attempt would fail anyway, and the result is already false.

Why not keep recursing through deleteRecursively itself? It treats the directory it receives as one to keep. If nested calls went through it, every level would be kept, which is exactly the current shell problem. A separate helper that owns the "children are removed, self is kept" rule keeps the public contract simple. It also means the log line appears once per top-level directory call instead of once per nested non-empty directory. The message text stays "删除文件目录".

I also add a clear counterpart to createExternalDir. It takes the same kind of name, relative to the storage root and beginning with "/", and returns false when external storage is not mounted. Otherwise it returns whatever deleteRecursively reports for that path. A caller can then clear for example "/com.jibao.motherinfant/share" the same way it creates it, without building a File by hand. The class header comment says the helpers "delete a tree". It has to say instead that they clear a tree beneath a directory while keeping that directory. The old comment inside deleteRecursively about directories being left in place becomes false and goes away.

Take an example. Suppose diaryDir holds a.png and a subdirectory sub containing b.png. Under the present code, a.png and b.png are deleted, sub remains as an empty directory, the log fires twice (once for sub and once for diaryDir), and nothing is returned. Under the new code, a.png and b.png are deleted and then sub is deleted. diaryDir itself remains, the call returns true, and the log fires once.

Edge cases. For an empty directory, the present code returns without logging. Now it logs once and returns true, because there is nothing left. For a directory whose listing fails, the present code returns silently. Now it returns false. For a non-existent path, the present code logs and returns. Now it returns true without logging, which seems right since nothing was deleted. A nested unreadable directory makes the whole call false, while its readable siblings are still cleared.

Nothing else in the file changes. The path constants, createExternalDir, isExternalStorageMounted and externalFileExists keep their signatures and results. The new helper only calls methods the file already uses: File.listFiles, isDirectory, delete and Environment.getExternalStorageDirectory. So no imports are needed. The diary fragment probably ignores the return value for now, which is fine.

A test should build a temporary tree with files at two depths and one nested subdirectory. It should check that after deleteRecursively only the root directory remains, that it is empty, and that the call returned true. A second case passes a single file and expects it gone with true. A third passes a missing path and expects true. clearExternalDir needs a check that it returns false when the storage state is anything other than MEDIA_MOUNTED. A case with an unreadable subdirectory, where the platform allows it, should expect false while the other entries are still removed.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed app paths under the external storage root, computed once at class load, plus helpers
- * to create a directory, delete a tree, check the mount state and test whether a file exists. The
- * name and path arguments of the helpers are appended directly to the storage root.
+ * to create a directory, clear a tree beneath a directory (keeping the directory itself), check the
+ * mount state and test whether a file exists. The name and path arguments of the helpers are
+ * appended directly to the storage root.
  */
 package com.solbevio.code.util;
 
@@ -47,29 +48,41 @@
 	
 	/**
 	 * 递归删除文件夹
+	 * A plain file is deleted. For a directory every file and subdirectory beneath it is removed,
+	 * but the directory itself is kept so it can be written to again.
 	 * @param file
+	 * @return true when nothing is left to remove, false when some entry could not be deleted or a
+	 *         directory could not be listed
 	 */
-	public static void deleteRecursively(File file) {
-		// Only entries for which isFile is true are deleted. Directories are walked recursively
-		// but the directory entries themselves are left in place.
+	public static boolean deleteRecursively(File file) {
 		if (file.isFile()) {
-			file.delete();
-			return;
+			return file.delete();
 		}else if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			// An empty or unlistable directory returns here without logging.
-			if (files == null || files.length == 0) {
-				return;
-			}
-			for(int i = 0; i < files.length; i++) {
-				deleteRecursively(files[i]);
-			}
+			// Subdirectories are removed once emptied; the directory passed in is kept so that
+			// fixed app paths such as diaryDir can be written to again right away.
+			boolean cleared = deleteContents(file);
+			LogUtil.log("FileUtil", "删除文件目录");
+			return cleared;
 		}
-		LogUtil.log("FileUtil", "删除文件目录");
+		// Nothing exists at this path, so nothing is left to remove.
+		return true;
 	}
 
 	public static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Clears everything beneath a directory under the storage root and keeps the directory. The
+	 * name is relative to the storage root and should begin with "/", as in createExternalDir.
+	 * @param name
+	 * @return false when external storage is not mounted or something could not be removed
+	 */
+	public static boolean clearExternalDir(String name) {
+		if (!isExternalStorageMounted()) {
+			return false;
+		}
+		return deleteRecursively(new File(Environment.getExternalStorageDirectory() + name));
 	}
 
 	/**
@@ -79,4 +92,28 @@
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path).exists();
 	}
 
+	/**
+	 * Deletes the entries of dir depth first. Subdirectories are removed once they are empty;
+	 * dir itself is kept. Keeps going after a failure so as much as possible is removed.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (files == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for(int i = 0; i < files.length; i++) {
+			File child = files[i];
+			if (child.isDirectory()) {
+				if (!deleteContents(child) || !child.delete()) {
+					cleared = false;
+				}
+			} else if (!child.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 }
